The birthday record list always asks the session service for exactly 5 records, both on pull-to-refresh and on load-more. The number is written out twice and cannot be changed. On a tall screen, five records often do not fill the list, so the merchant has to scroll and load repeatedly. Screens that open this list should be able to ask for a different page size through an int extra on the launching intent. Opening it without that extra must keep today's size of 5. Missing or nonsensical values should fall back to a sensible size.

Today the activity hands the service a fixed page size in two places. `onRefresh` calls `service.refreshBirthdayRecords(5, ...)` with the current shop's ID. `loadMoreRecords` calls `service.loadBirthdayRecords(...)` with the last loaded record's id, then 5, then the shop ID. Nothing else in the activity feeds that number. The class header comment says the same thing: both methods "pass 5 and the shop ID". So the page size is a literal, duplicated, with no way for a caller to influence it.

The natural way to let a caller choose is the launching `Intent`. The activity is already started by `new Intent(this, BirthdayRecordActivity.class)` from `BirthdayActivity`, which passes no extras. I'll read an int extra in `onCreate`, keep the result in a `pageSize` field, and use that field in both service calls. That removes the duplicated literal and makes the knob explicit. The alternatives are a stored preference in `SessionStore` or a setting on the service side. The first would tie the value to saved session data that other code may read. The second would change the service protocol. The intent extra keeps the change inside this activity and leaves every stored key and broadcast action untouched.

For the extra's name I'll follow the package-prefixed style the file already uses for its broadcast actions and session keys. I'll expose it as a public constant, `EXTRA_PAGE_SIZE`, so launching screens can refer to it instead of retyping the string. `DEFAULT_PAGE_SIZE` holds 5, the value used today. The field is initialised to that default, so its value is sane even before `onCreate` reads the intent.

Bad input needs care. `getIntExtra` returns the default when the extra is missing, so the old behaviour comes out naturally. A zero or negative value would make no sense as a page size, so anything below 1 falls back to the default rather than being passed to the service. At the other end, a caller could ask for an enormous page. I'll cap it with `MAX_PAGE_SIZE` at 50, a bound I'm choosing so that one refresh cannot ask the service for an unbounded batch. A small static helper, `readPageSize`, holds this logic so `onCreate` stays a single readable assignment. It also treats a null intent as "use the default".

Some examples. Launched from `BirthdayActivity` with no extras, `getIntExtra` yields 5. `onRefresh` then calls `refreshBirthdayRecords(5, shopId)`, exactly as now. With the extra set to 10, a pull-to-refresh calls `refreshBirthdayRecords(10, shopId)`. Load-more with 10 records cached calls `loadBirthdayRecords(get(9).getId(), 10, shopId)`. With the extra set to 0 or -3 the helper returns 5, and with 200 it returns 50.

Several things stay as they are. The anchor for load-more is still the id of the last record in `records`. The null checks on `service` and the swallowed `RemoteException` are unchanged. Both back paths still open `BirthdayActivity` without extras. The class comment's claim about "pass 5" becomes false, so I'll rewrite that sentence to describe the page size with its default. The comment on the fields documents the new option.

One thing still has to be checked rather than assumed. `CouponReceiver` handles the refresh and load broadcasts, including the ".zero" variants. It probably decides whether more records exist by looking at how many came back, and if it compares against a hard-coded 5, a larger page would still be handled correctly but a smaller one might end the list early. The default path is unaffected either way, because the page size stays 5 when no extra is given.

A test should pin down the helper's mapping. A null intent, and an intent without the extra, both give 5. A value of 1 gives 1. A value of 50 gives 50. A value of 51 gives 50. Zero and negative values give 5. At the activity level, launching with the extra set to 10 and triggering a refresh against a fake service should record a call with page size 10 and the current shop ID. Launching with no extra should record a call with 5, which confirms the existing caller sees no difference.

@@ -3,7 +3,8 @@
  * load-more. onCreate takes the cached list from SessionStore, using a key that ends with the shop
  * ID, and attaches an adapter only if the list is non-empty. It also binds the session service and
  * registers for the refresh and load broadcasts, including their ".zero" variants. onRefresh and
- * loadMoreRecords pass 5 and the shop ID to the service and do nothing while service is null. Back
+ * loadMoreRecords pass the page size (5 unless the launching intent carries EXTRA_PAGE_SIZE) and
+ * the shop ID to the service and do nothing while service is null. Back
  * leads to BirthdayActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
@@ -63,6 +64,31 @@
 
 	public final CouponReceiver updateReceiver = new CouponReceiver(this, 13);
 
+	/**
+	 * Optional int extra on the launching intent: how many records each refresh or load-more
+	 * requests. Values below 1 fall back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are
+	 * capped.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "com.brimerel.zdb.backagainmerchant.birthday.record.page_size";
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	public static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Number of records requested per call. Read from the launching intent in onCreate.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+
+	private static int readPageSize(Intent launchIntent) {
+		if (launchIntent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = launchIntent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.birthday_record_back) {
@@ -77,6 +103,7 @@
 		super.onCreate(savedInstanceState);
 		ThemeHelper.setStatusBarColor(this, R.color.statusPageColor);
 		setContentView(R.layout.birthday_record);
+		pageSize = readPageSize(getIntent());
 		shopOwner = (ShopOwner) SessionStore.readObject(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
 		shopIndex = (int) SessionStore.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop");
 		// The key ends with the shop ID. For example, shop ID 17 reads the key ending "_list_17",
@@ -151,7 +178,7 @@
 		if (service != null) {
 			try {
 
-				service.refreshBirthdayRecords(5, ((ShopBean)shopOwner.getShopList().get(shopIndex)).getSHOPID());
+				service.refreshBirthdayRecords(pageSize, ((ShopBean)shopOwner.getShopList().get(shopIndex)).getSHOPID());
 			} catch (RemoteException e) {
 
 			}
@@ -167,7 +194,7 @@
 				// Request the records following the last one already loaded
 				service.loadBirthdayRecords(
 						((BirthdayRecord) records.get(records.size() - 1)).getId(),
-						5, ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
+						pageSize, ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
 			} catch (RemoteException e) {
 			}
 		}
